The page list tests only ever drag a page upwards, and only once per document. A page dragged downwards, or a second drag starting from the order a first drag left, is never checked, even though those are the cases most likely to leave screen and database disagreeing. The saved and shared PDFs are checked for page count, and only the saved one for the colour each page draws, and never after a reorder. We want coverage showing that dragging in both directions keeps adapter and stored pages in step, and that a saved file draws its pages in the order the list shows.

Today the only reordering case is in dragAddFromGalleryAndPreview. It drags the third page of a red, green and blue document onto the first and expects the order 2, 0, 1 in both the adapter and the database. That covers one upward drag from a freshly opened list. Nothing drags a page downwards. Nothing drags twice, so nothing shows that the second drag starts from the order the first one saved rather than from the order the document was created in. The save and share checks live in renameShareAndSave on an untouched two-page document, so they cannot tell whether a saved file follows a reordered list.

The drag helper is the first thing in the way. It puts the finger at target.getY() plus a quarter of the target's height, and its comment explains why: a page dragged up takes the place of a page whose top it passes. The dragged view moves with the finger. If the finger starts at the dragged page's centre and ends a quarter of the way down the target, the dragged page's top ends a quarter of a height above the target's top, so it has passed it. For a downward drag the mirror condition is needed: the dragged page's bottom has to pass the target's bottom. With the finger at a quarter the bottom would stop at three quarters of the target, short of its bottom, and the swap onto the last page would never happen. So drag has to choose the point by direction. When to is less than from it keeps the quarter. Otherwise it goes to three quarters, which puts the dragged page's bottom a quarter of a height past the target's bottom.

For the existing call drag(list, 2, 0), to is less than from, so toY stays target.getY() plus a quarter of the height exactly as now, and the first test drags exactly as before. I prefer this to a separate downward helper because the DOWN, long press, four MOVEs and UP sequence is identical and only the end point differs. Passing the fraction from each caller would also work, but the direction already follows from the two positions, and the callers should not have to know the touch geometry.

The new test then drags on a red, green, blue document. First it drags position 0 down onto position 2. The move steps through position 1 on the way, so red passes green and then blue. The expected order is 1, 2, 0, that is green, blue, red. The test asserts that in the adapter through getAllPagesInAdapterCallback and in the database through TestApp.pages. It also asserts that getItemCount stays 4, because the first test's comments say the list shows one extra add row after its pages. A downward drag that ran into the add row would show up in that count.

Next it drags from position 2 up onto position 1. After the first drag, position 2 holds red and position 1 holds blue, so the result should be 1, 0, 2, green, red, blue. This second drag is the real check that the stored order was updated after the first one. If the adapter had moved but the database still held 0, 1, 2, the test would catch it straight away at the first pair of assertions. If the adapter's backing list were rebuilt from stale data between drags, the second expected order would fail. Starting the second drag from the last position also makes sure the view holder at position 2 is usable after the first drag's animations and idle.

The test ends with a save under the name "ordered". It goes through the same nameDialog helper and the same wait for the BottomSheetDialog that renameShareAndSave uses. It then loads Downloads/ordered.pdf and expects green, red, blue. That ties the screen order to the file the user actually gets. A save that read pages from somewhere other than the reordered store would draw red, green, blue and fail.

The colour check in renameShareAndSave is a loop over a colours array, and it walks drawnImages for each page. I want the same check for the new saved file and for the shared file too, so it becomes a helper, assertColors, that takes the PDDocument and the colours in page order. It asserts the page count equals the number of colours. For each page it asserts exactly one drawn image and compares the RGB at pixel (5, 5) with alpha masked off, exactly as the loop does now. In renameShareAndSave the explicit assertEquals(2, pdf.getNumberOfPages()) stays in front of the call, so no check there becomes weaker. The helper's own count check simply repeats it.

The shared file in renameShareAndSave only has its page count checked today, even though the file header already says shared and saved PDFs are checked for the colour each page draws. Adding assertColors(pdf, Color.RED, Color.GREEN) to the share block makes that true. It probably holds, because share and save should render the same stored pages. If share built its PDF in another way that drew more than one image per page, this sharper check would be the place to find out.

To build the expected orders without repeating stored.get calls, I add a small order helper that picks stored URIs by position into a list. The first test's dragged list becomes order(stored, 2, 0, 1). It equals the former Arrays.asList of the same three entries, and List.equals compares by element, so its assertions against the adapter and the database behave exactly as before. Arrays is still used later in that test for the added pages, so its import stays. No new import is needed anywhere, because ArrayList, List, PDDocument and IOException are already imported.

Some edge cases need thought. The document's name in the new test is "order.pdf" and the saved name is "ordered". That keeps the Downloads file distinct from the "report.pdf" the other test writes, although Robolectric probably gives each test its own storage anyway. The wait for the bottom sheet is needed before loading the file, since saving probably happens off the main thread. I do not drag a page onto itself or onto the add row. What the adapter does there is not something the present lines tell me, and asserting a guess would be worse than leaving it out.

The header comment says the tests exercise drag reordering. I amend it to say up and down so it describes the new coverage. The drag helper's comment about the quarter-height point becomes wrong for downward drags, so it now explains both directions. The comment in the first test about dragging the third page onto the first stays true as it is.

What the test pins down is that after each drag, in either direction, the adapter and the database hold the same order. The second drag continues from the first drag's stored result. The saved PDF, and the shared one in the existing test, draws one image per page whose colour follows that order.

@@ -1,7 +1,8 @@
 /*
  * Tests the page list of a stored document. Each test creates a document through TestApp, opens
  * home and taps the first recent row to reach ViewPdfFragment. From there it exercises drag
- * reordering, adding pages from the gallery or a picked PDF, preview, rename, share and save.
+ * reordering up and down, adding pages from the gallery or a picked PDF, preview, rename, share
+ * and save.
  * Assertions check both the adapter's page URIs and the pages stored for that document id, so
  * screen and database must agree after every change. Shared and saved PDFs are loaded with PDFBox
  * to check their page counts and, through drawnImages, the colour each page draws.
@@ -101,7 +102,7 @@
         // Dragging the third page onto the first gives the order 2, 0, 1, both in the adapter and
         // in the database.
         drag(list, 2, 0);
-        List<String> dragged = Arrays.asList(stored.get(2), stored.get(0), stored.get(1));
+        List<String> dragged = order(stored, 2, 0, 1);
         assertEquals(dragged, TestApp.strings(adapter.getAllPagesInAdapterCallback()));
         assertEquals(dragged, TestApp.pages(idFile));
 
@@ -148,6 +149,42 @@
     }
 
     @Test
+    public void dragDownThenUpAndSaveInTheNewOrder() throws Exception {
+        // Red, green and blue again, so each stored URI and each saved page can be told apart.
+        int idFile = TestApp.document("order.pdf", Color.RED, Color.GREEN, Color.BLUE);
+        List<String> stored = TestApp.pages(idFile);
+        MainActivity main = TestApp.home();
+        Fragment viewer = open(main);
+        RecyclerView list = viewer.requireView().findViewById(R.id.rv_all_file);
+        PagePDFAdapterVer3 adapter = (PagePDFAdapterVer3) list.getAdapter();
+
+        // Dragging the first page down onto the third moves it past both others: 1, 2, 0.
+        drag(list, 0, 2);
+        List<String> down = order(stored, 1, 2, 0);
+        assertEquals(down, TestApp.strings(adapter.getAllPagesInAdapterCallback()));
+        assertEquals(down, TestApp.pages(idFile));
+        // The add row stays after the three pages.
+        assertEquals(4, adapter.getItemCount());
+
+        // A second drag starts from the order the first one stored: the red page, now last, goes
+        // up onto the blue one, giving 1, 0, 2.
+        drag(list, 2, 1);
+        List<String> up = order(stored, 1, 0, 2);
+        assertEquals(up, TestApp.strings(adapter.getAllPagesInAdapterCallback()));
+        assertEquals(up, TestApp.pages(idFile));
+        assertEquals(4, adapter.getItemCount());
+
+        // The saved file draws its pages in the order the list shows: green, red, blue.
+        nameDialog(viewer, R.id.bt_save, "ordered");
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ordered.pdf");
+        TestApp.waitFor("saved sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        try (PDDocument pdf = Loader.loadPDF(saved)) {
+            assertColors(pdf, Color.GREEN, Color.RED, Color.BLUE);
+        }
+    }
+
+    @Test
     public void pdfsPickedTogetherAddTheFirstOnesPages() throws Exception {
         int idFile = TestApp.document("pages.pdf", Color.RED);
         MainActivity main = TestApp.home();
@@ -207,6 +244,8 @@
         try (InputStream in = main.getContentResolver().openInputStream(stream);
              PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
             assertEquals(2, pdf.getNumberOfPages());
+            // The shared copy draws the stored pages too, red then green.
+            assertColors(pdf, Color.RED, Color.GREEN);
         }
 
         nameDialog(viewer, R.id.bt_save, tooLong);
@@ -224,14 +263,7 @@
         assertEquals(saved.getAbsolutePath(), ((TextView) sheet.findViewById(R.id.tv_file_uri)).getText().toString());
         try (PDDocument pdf = Loader.loadPDF(saved)) {
             assertEquals(2, pdf.getNumberOfPages());
-            int[] colors = {Color.RED, Color.GREEN};
-            for (int i = 0; i < 2; i++) {
-                List<PDImageXObject> images = drawnImages(pdf.getPage(i));
-                assertEquals(1, images.size());
-                // Only RGB is compared, by masking off alpha; pixel (5, 5) is sampled from each
-                // page's single image.
-                assertEquals(colors[i] & 0xFFFFFF, images.get(0).getImage().getRGB(5, 5) & 0xFFFFFF);
-            }
+            assertColors(pdf, Color.RED, Color.GREEN);
         }
 
         // With a files app that opens folders, open folder starts one chooser for the Downloads folder's document.
@@ -254,6 +286,27 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Checks that the PDF has one page per colour and that each page draws one image of it. */
+    private static void assertColors(PDDocument pdf, int... colors) throws IOException {
+        assertEquals(colors.length, pdf.getNumberOfPages());
+        for (int i = 0; i < colors.length; i++) {
+            List<PDImageXObject> images = drawnImages(pdf.getPage(i));
+            assertEquals(1, images.size());
+            // Only RGB is compared, by masking off alpha; pixel (5, 5) is sampled from each
+            // page's single image.
+            assertEquals(colors[i] & 0xFFFFFF, images.get(0).getImage().getRGB(5, 5) & 0xFFFFFF);
+        }
+    }
+
+    /** The stored page URIs at the given positions, in the order the positions are given. */
+    private static List<String> order(List<String> stored, int... positions) {
+        List<String> pages = new ArrayList<>();
+        for (int position : positions) {
+            pages.add(stored.get(position));
+        }
+        return pages;
+    }
+
     /** The images that the page's content draws, in order. */
     private static List<PDImageXObject> drawnImages(PDPage page) throws IOException {
         List<PDImageXObject> images = new ArrayList<>();
@@ -293,8 +346,9 @@
         float x = page.getX() + page.getWidth() / 2f;
         float y = page.getY() + page.getHeight() / 2f;
         float toX = target.getX() + target.getWidth() / 2f;
-        // Past the target's middle: a page dragged up takes the place of a page whose top it passes.
-        float toY = target.getY() + target.getHeight() / 4f;
+        // Past the target's middle in the direction of travel: a page dragged up takes the place of
+        // a page whose top it passes, and a page dragged down that of a page whose bottom it passes.
+        float toY = target.getY() + target.getHeight() * (to < from ? 1 / 4f : 3 / 4f);
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The DOWN event goes first so the list has a touch stream running when the long press
